This class bumps and totals counters in three or four places, each with its own hand-rolled copy of the same logic. The in-memory page counters do "get, default to zero, add one, put" twice. The persisted stores do "read, add one, write back" in two background tasks. The reporting code and the running-duration code each sum a store's values with their own iterator loop. The copies have started to drift in shape. Please reduce them to one shared version of each so the counting rules live in one place. Counts, totals, the reporting rhythm and the stored data must not change.

The class keeps two kinds of counters. The in-memory kind lives in the maps `s_3` and `m`. The persisted kind lives in stores reached through the lazy getters `qv()`, `x()`, `cy()` and `uv()`. Every time something is counted, the same small steps are spelled out again.

In `vf(String)`, `s_3` gets a get, a null check, a boxed `intValue() + 1`, and a put. Inside `s()`, `m` gets the same steps, stretched over three lines with an extra `newCount` local. The background runnable in `s(String)` reads `qv().s(pageName, 0)` and writes back `count + 1` through `qv().vf`. The runnable in `qv(String)` does exactly the same against `cy()`, with the local named `sum` instead of `count`.

The summing is duplicated too. `m()` needs the total of all persisted page counts to decide whether to report. It walks `allCounts.values()` with a `while (true)` loop that breaks on `!it.hasNext()` and adds `intValue()` into `int total`. The private `vf(long)` needs the total of all persisted durations on its first call. It walks `allDurations.values()` with a second, differently shaped iterator loop and adds `longValue()` into `this.p` with an `(int)` cast at every step. These are the same operation written twice, in two styles.

I want one helper for each of the three operations. A static `increment(Map<String, Integer>, String)` bumps an in-memory counter. A static `incrementStored(store, key)` bumps a persisted counter. A static `sum(Collection<? extends Number>)` totals a store's values as a `long`.

I prefer these over folding the four lazy getters into something shared. Each getter assigns its own field, and Java has no clean way to pass a field by reference without a holder object. That would add ceremony without removing real logic, and the getters are one-liners anyway.

I also leave the two JSON row-building loops alone. Their keys are different encoded literals, and a helper taking eight parameters would be harder to read than what is there.

The helpers must not change behaviour in any observable way. `increment` does a plain get followed by a put, exactly like today. For `m`, which is a `ConcurrentHashMap`, the pair stays non-atomic, just as the current lines are. `incrementStored` is still called from inside the runnables, and it receives `s.this.qv()` and `s.this.cy()` as arguments. So the lazy store lookup still happens on the handler thread, at the same moment. The `fc` and `uv()` block in `s(String)` stays as it is.

The summing deserves the most care, because the old code accumulates into an `int`. In `m()` I assign `total = (int) sum(allCounts.values())`. Adding the values as longs and truncating once gives the same low 32 bits as adding them as ints with wraparound, so even an overflowing total matches.

In `vf(long)`, the first-call branch runs only when `this.p == 0`, so the old loop effectively computes the truncated sum of the durations starting from zero. Writing `this.p = (int) sum(allDurations.values())` gives the same value for the same reason.

A null value inside either map still throws a `NullPointerException`, now from `value.longValue()`. It is still caught by the surrounding `catch (Throwable th)`. In `vf(long)` that still leaves `p` at `-1`, and in `m()` it still silently skips the report. The one difference is that `p` used to be updated partway through the loop before the exception. Since the catch overwrites it with `-1` anyway, nothing observable changes.

Two concrete cases check the equivalence. Suppose the persisted counts are `{"a": 3, "b": 72}`. Today `m()` computes `total` = 75, which passes the `total % 75 != 0` gate, so a report is built. With `sum`, the result is 75L, cast to 75, and the same report is built.

Suppose instead the persisted durations are `{"a": 10L, "b": 5L}` on the first call, with `p` = 0. Today the loop leaves `p` = 15 and calls `if_.vf(15L, fc)`. With the helper, `p` = (int) 15L = 15, and the call is identical. On later calls the `else` branch, `this.p = (int) (this.p + durationSec)`, is untouched.

Once both loops are gone, `Iterator` is no longer used anywhere, so its import goes. `Collection` is still needed as the helper's parameter type, so that import stays. The `AbstractMap` cast in `s()` is outside this concern, and I keep it.

A test should pin down four things. Repeated `vf(page)` calls leave the open count equal to the number of calls. `s()` with exactly one tracked page bumps that page's start count by one. The reporting gate in `m()` still fires exactly when the persisted count total is a positive multiple of 75. The first duration total equals the sum of the persisted durations. An overflow case, with a total above `Integer.MAX_VALUE`, would confirm that the truncated result still matches the old int accumulation.

@@ -10,7 +10,6 @@
 import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -83,8 +82,7 @@
         if (TextUtils.isEmpty(page)) {
             return;
         }
-        Integer openCount = this.s_3.get(page);
-        this.s_3.put(page, openCount != null ? Integer.valueOf(openCount.intValue() + 1) : 1);
+        increment(this.s_3, page);
         this.cy.put(page, Long.valueOf(SystemClock.elapsedRealtime()));
         if (this.cy.size() > 1) {
             this.n_3++;
@@ -114,9 +112,7 @@
     public void s() {
         if (this.cy.size() == 1) {
             for (String key : ((AbstractMap<String, Long>) this.cy).keySet()) {
-                Integer count = this.m.get(key);
-                Integer newCount = count != null ? Integer.valueOf(count.intValue() + 1) : 1;
-                this.m.put(key, newCount);
+                increment(this.m, key);
                 qv(key);
             }
         }
@@ -126,8 +122,7 @@
         com.bytedance.sdk.component.utils.ei.vf().post(new Runnable() {
             @Override
             public void run() {
-                int count = s.this.qv().s(pageName, 0);
-                s.this.qv().vf(pageName, count + 1);
+                incrementStored(s.this.qv(), pageName);
                 if (s.this.fc == 0) {
                     s manager = s.this;
                     manager.fc = manager.uv().s(DecryptStringKt.decodeString(new byte[]{}, 74), 0) + 1;
@@ -156,10 +151,27 @@
         com.bytedance.sdk.component.utils.ei.vf().post(new Runnable() {
             @Override
             public void run() {
-                int sum = s.this.cy().s(source, 0);
-                s.this.cy().vf(source, sum + 1);
+                incrementStored(s.this.cy(), source);
             }
         });
+    }
+
+    private static void increment(Map<String, Integer> counts, String key) {
+        Integer count = counts.get(key);
+        counts.put(key, count != null ? Integer.valueOf(count.intValue() + 1) : 1);
+    }
+
+    private static void incrementStored(com.bytedance.sdk.component.qv.vf.s store, String key) {
+        int count = store.s(key, 0);
+        store.vf(key, count + 1);
+    }
+
+    private static long sum(Collection<? extends Number> values) {
+        long total = 0;
+        for (Number value : values) {
+            total += value.longValue();
+        }
+        return total;
     }
 
     private void m() {
@@ -169,16 +181,7 @@
             if (allCounts == null) {
                 return;
             }
-            Collection<Integer> counts = allCounts.values();
-            Iterator<Integer> it = counts.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                } else {
-                    Integer singleCount = it.next();
-                    total += singleCount.intValue();
-                }
-            }
+            total = (int) sum(allCounts.values());
             // Only report on every 75th recorded visit.
             if (total == 0 || total % 75 != 0) {
                 return;
@@ -242,12 +245,7 @@
             try {
                 Map<String, Long> allDurations = x().getAll();
                 if (allDurations != null) {
-                    Collection<Long> durations = allDurations.values();
-                    Iterator<Long> it = durations.iterator();
-                    while (it.hasNext()) {
-                        Long singleDuration = it.next();
-                        this.p = (int) (this.p + singleDuration.longValue());
-                    }
+                    this.p = (int) sum(allDurations.values());
                 }
             } catch (Throwable th) {
                 this.p = -1;
